The cart tests only check settling when two sellers are selected and the popup is shown, and then only for the second seller. Nothing checks that a cart from one seller goes straight to the order page, that unticking one seller's goods removes the need to choose, or that picking the first seller in the popup orders only that seller's goods with their quantities. Settling is where the cart hands money figures to the order page, so each of these paths needs its own test. The waiting and order-inspection steps should be shared so each test stays short.

Today three tests exercise the cart fragment against the test server. The first checks listing, adding one unit and per-goods ordering rules. The second checks unticking one item, ticking all, unticking all, the "nothing selected" toast and deleting one item. The third, settlingGoodsOfTwoSellersAsksWhichSellerToSettle, adds goods 1 and 4, presses btn_buy, waits for the popup, reads lv_order_company, taps tv_pay on row 1 and checks that OrderSubmitActivity starts with sellerId "2" and a pay_price of "219.00".

That last test is the only coverage of settling, and it covers one branch of one decision. The buy button has to decide whether the selected goods span one seller or several. With one seller it should start the order directly. With several it should ask. The test pins only the asking branch and only the second row. A regression where a single-seller cart still opens a one-row popup, or where the popup ignores the tick state and counts every seller in the cart, would pass every current test. So would a regression where row 0 sends the wrong goods or drops the quantity.

I want three new cases. The first is a cart with only goodsId 4 at quantity 2. The expected total is 2 × 219.00 = 438.00, shown as "¥438.00" in tv_vip_total_price. Pressing btn_buy should start OrderSubmitActivity with sellerId "2" and pay_price "438.00", and no popup should have been shown. The quantity of 2 matters: with quantity 1 the pay price would equal the unit price, and a bug that sent the unit price instead of the line total would go unnoticed.

The second case is two sellers in the cart with the first check box unticked. The second existing test already establishes that the first iv_car_check belongs to the brake pads and that unticking it leaves ¥219.00. I reuse that fact and wait for the same total. I then press btn_buy and expect the order to start directly for sellerId "2" with pay_price "219.00". This pins that the seller decision looks at what is selected, not at everything in the cart.

The third case is two sellers, goodsId 1 at quantity 2 and goodsId 4 at quantity 1. After btn_buy, the popup list should have exactly two rows. Tapping tv_pay on row 0 should start the order with pay_price "536.00", which is 2 × 268.00 and excludes the 219.00 of the other seller. I deliberately do not assert the first seller's sellerId. The file only shows that the second seller is "2", and I will not guess the other value. The pay price already separates the two sellers, because 536.00 can only come from the first seller's goods.

Every new test must add goodsId 4, because openCart waits for that seller's name before returning. The javadoc on openCart already warns about this, and all three new tests honour it. The javadoc stays accurate without change. Each test also needs its own phone number so it starts from an empty cart, as the first test's comment explains. I use 13920000053, 13920000054 and 13920000055, continuing the 1392000005x series of the other two settling-related tests.

Two steps now repeat across four tests: waiting for the seller popup and reading its list, and waiting for the next started activity and checking that it is OrderSubmitActivity. I move each into a small helper. sellerList waits until the application's latest popup window is non-null and returns the ListView found by lv_order_company. waitForOrder keeps the one-slot array trick together with its comment about effectively-final captures, asserts the component class name, and returns the intent. A third helper, payPrice, parses the "data" extra with fastjson and reads total.pay_price.

The existing two-seller test switches to these helpers but keeps every check it had. The component class is still asserted inside waitForOrder, and the sellerId and pay_price assertions stay in the test body. The comment about goods from two sellers opening a popup stays directly above the list lookup, where it is still true.

I make sellerList and waitForOrder instance methods rather than static ones. I know find is static because row calls it from a static context. Whether waitUntil is static in the base class still has to be checked, so the instance form is the safe choice. Both helpers declare throws Exception, as openCart does. payPrice calls nothing from the base class, so it can be static. It uses the fully qualified JSON class, as the existing assertion does, so no new import is needed for it.

The single-seller and deselect cases assert that getLatestPopupWindow is null after the order has started. I take this to be reliable because Robolectric probably gives each test a fresh application and shadow. A popup left over from the earlier two-seller test therefore cannot leak in. The check comes after waitForOrder has returned. By then the click handler has finished its decision, so a popup opened in the same path would already be recorded. This needs assertNull, which is the one new static import.

Another way to prove "no popup" would be to wait a fixed time and then check. That is slower and still racy. Checking after the order activity has started gives the stronger guarantee: the button chose the direct branch and did not show the list first. Asserting the popup's row count in the first-seller case is also better than asserting a row's name. It pins that exactly two sellers are offered, and the new code does not need to repeat any seller's name.

In the single-seller case I read the total right after openCart returns, without waiting. The first test already does the same: it reads tv_vip_total_price right after waiting for a seller's name. That suggests the name and the total are filled in by the same load. In the deselect case the total changes after a click, so I wait for it with waitUntil, just as the second test does after unticking.

Tracing the examples against the present code gives this. A cart with goods 1 and 4, btn_buy, then row 1 gives sellerId "2" and pay "219.00", both before and after the helper refactor. The same cart with the first box unticked is not exercised by any settling test today. After this change it must give sellerId "2", pay "219.00" and no popup. The cart with goodsId 1 ×2 and goodsId 4 ×1, settled through row 0, must give exactly "536.00". A cart with only goodsId 4 ×2 must give "¥438.00" on screen and "438.00" in the order.

None of this loosens an existing assertion or touches the fragment itself. The work is confined to new cases and shared helpers in the test class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.FragmentActivity;
@@ -74,6 +75,21 @@
             row = (View) row.getParent();
         }
         return row;
+    }
+
+    @Test
+    public void goodsOfOneSellerAreSettledWithoutAskingWhichSeller() throws Exception {
+        String token = registerAndLogIn("13920000053", "secret1");
+        post("app/cart/add", "goodsId=4&quantity=2", token); // 机油 219.00，sellerId 2
+        FragmentActivity activity = openCart();
+        // 2 × 219.00 = 438.00.
+        assertEquals("¥438.00", ((TextView) activity.findViewById(R.id.tv_vip_total_price)).getText().toString());
+        activity.findViewById(R.id.btn_buy).performClick();
+        // With a single seller the buy button starts the order straight away.
+        Intent order = waitForOrder(activity);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals("2", order.getStringExtra("sellerId"));
+        assertEquals("438.00", payPrice(order));
     }
 
     @Test
@@ -103,6 +119,23 @@
     }
 
     @Test
+    public void deselectingOneSellersGoodsSettlesTheOtherSellerWithoutAsking() throws Exception {
+        String token = registerAndLogIn("13920000054", "secret1");
+        post("app/cart/add", "goodsId=1&quantity=1", token); // 刹车片 268.00，第一个卖家
+        post("app/cart/add", "goodsId=4&quantity=1", token); // 机油 219.00，sellerId 2
+        FragmentActivity activity = openCart();
+        TextView total = (TextView) activity.findViewById(R.id.tv_vip_total_price);
+        // The first check box belongs to the brake pads, so only the second seller's goods stay selected.
+        activity.findViewById(R.id.iv_car_check).performClick();
+        waitUntil(() -> "¥219.00".equals(total.getText().toString()));
+        activity.findViewById(R.id.btn_buy).performClick();
+        Intent order = waitForOrder(activity);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals("2", order.getStringExtra("sellerId"));
+        assertEquals("219.00", payPrice(order));
+    }
+
+    @Test
     public void settlingGoodsOfTwoSellersAsksWhichSellerToSettle() throws Exception {
         String token = registerAndLogIn("13920000052", "secret1");
         post("app/cart/add", "goodsId=1&quantity=1", token);
@@ -111,21 +144,29 @@
         activity.findViewById(R.id.btn_buy).performClick();
         // Goods from two sellers make the buy button open a popup listing the sellers instead of
         // starting the order.
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        ListView companies = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.lv_order_company);
+        ListView companies = sellerList();
         // Row 1 is the second seller. Its order carries sellerId 2 and only its 219.00.
         View second = companies.getAdapter().getView(1, null, companies);
         assertEquals("上海驰骋汽车配件商行", ((TextView) second.findViewById(R.id.tv_company_name)).getText().toString());
         second.findViewById(R.id.tv_pay).performClick();
-        // A one-slot array lets the lambda store the intent, because captured locals must be
-        // effectively final.
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(OrderSubmitActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("2", next[0].getStringExtra("sellerId"));
-        assertEquals("219.00", com.alibaba.fastjson.JSON.parseObject(next[0].getStringExtra("data"))
-                .getJSONObject("total").getString("pay_price"));
+        Intent order = waitForOrder(activity);
+        assertEquals("2", order.getStringExtra("sellerId"));
+        assertEquals("219.00", payPrice(order));
+    }
+
+    @Test
+    public void choosingTheFirstSellerSettlesOnlyThatSellersGoods() throws Exception {
+        String token = registerAndLogIn("13920000055", "secret1");
+        post("app/cart/add", "goodsId=1&quantity=2", token); // 刹车片 268.00，第一个卖家
+        post("app/cart/add", "goodsId=4&quantity=1", token); // 机油 219.00，sellerId 2
+        FragmentActivity activity = openCart();
+        activity.findViewById(R.id.btn_buy).performClick();
+        ListView companies = sellerList();
+        assertEquals(2, companies.getAdapter().getCount());
+        // Row 0 is the first seller. Its order carries only its 2 × 268.00 = 536.00.
+        companies.getAdapter().getView(0, null, companies).findViewById(R.id.tv_pay).performClick();
+        Intent order = waitForOrder(activity);
+        assertEquals("536.00", payPrice(order));
     }
 
     /**
@@ -138,4 +179,29 @@
         waitUntil(() -> find(root, TextView.class, "上海驰骋汽车配件商行") != null);
         return activity;
     }
+
+    /** 点结算后弹出的卖家列表 */
+    private ListView sellerList() throws Exception {
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.lv_order_company);
+    }
+
+    /**
+     * Waits until settling starts the order page and returns its intent.
+     */
+    private Intent waitForOrder(FragmentActivity activity) throws Exception {
+        // A one-slot array lets the lambda store the intent, because captured locals must be
+        // effectively final.
+        Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(OrderSubmitActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /** 订单数据里的应付金额 */
+    private static String payPrice(Intent order) {
+        return com.alibaba.fastjson.JSON.parseObject(order.getStringExtra("data"))
+                .getJSONObject("total").getString("pay_price");
+    }
 }
